When a comment has more replies than the visible limit, the row shows the first few and a "查看全部N条评论" link, but the link does nothing of its own. Tapping it falls through to the row and opens the comment detail screen. Users who only want to read the remaining replies have to leave the post to do so.

Tapping the link should show all of that comment's replies in place. The link should then read "收起回复" and collapse them again when tapped. Each comment's choice should survive scrolling and view recycling, and should reset when the adapter is given a different post.

Today each comment row fills its reply block in bindSubComments from the reply list. An empty list hides clSubComment. A list of up to maxVisibleReplies entries is shown whole, and tvAllComment is hidden. A longer list is cut with subList(0, maxVisibleReplies), and tvAllComment is shown with the text "查看全部" plus the total plus "条评论". Nothing ever sets a click listener on tvAllComment. A tap on it probably travels up to the row, whose click listener starts CommentDetailActivity. The link promises "all N comments" but can only deliver them by leaving the post, and the row has no way to reveal the hidden replies where they are.

The missing piece is state. Whether a row shows all of its replies has to be remembered somewhere. It cannot live in the row's views, because RecyclerView reuses one ItemCommentBinding for whichever comment scrolls into it. A flag on the view would leak from one comment to another. I keep the state in the adapter as a private set of comment keys whose replies are expanded. bindSubComments reads it on every bind, so a row that scrolls away and comes back shows the same state it had.

The key is String.valueOf(comment.getId()). All I know of getId() is that its value goes into the CommentExtraEntity constructor. Turning it into a string gives a stable, comparable key whatever the id's type is, and it keeps HashSet semantics simple. One edge case follows. If several comments had a null id they would all map to "null" and share one expanded state. Comments from the server are presumably identified, so I accept that rather than fall back to positions.

Positions are the alternative the code itself suggests, since bindItem receives one. But that position already excludes the header. It also shifts whenever the comment list is reloaded or grows, so an expanded set keyed by position would point at the wrong comments after a refresh. The comment's id does not move.

For the toggle, I considered calling notifyItemChanged on the row. That needs the adapter position including the header offset that BaseHeaderAdapter adds, and I would have to derive it from the holder. It would also rebind the avatar, name and text for no reason. Instead the click listener captures the row's viewBinding and its comment, flips the key in the set, and calls bindSubComments again for just that reply block.

This works because the listener is installed during the latest bind of that view. By the time anyone taps it, the binding and the comment in the closure belong together. Both are parameters that are never reassigned, so the anonymous class can capture them the same way the existing touch listener already captures viewBinding.

Rebinding means bindSubComments must own the creation of the SubCommentAdapter. Until now bindItem did subAdapter = new SubCommentAdapter() and passed only the reply list. I move that line into bindSubComments and pass the whole comment instead, since the method now needs the id as well as getSonCmt(). A fresh adapter is then set on rvSubComment on each toggle. I do this rather than calling setItems on the adapter already attached, because I cannot rely on setItems notifying its observers; it probably just replaces a field.

The public subAdapter field keeps its type and name. Its meaning widens slightly: it now points at the adapter of the most recently bound or toggled row. I update its comment to say so. The old comment already warned that it refers to no particular row.

The layout of the branches becomes three cases. A row is collapsible when totalRepliesCount > maxVisibleReplies, the same strict comparison as before. A collapsible row that is not expanded behaves exactly as today: subList(0, maxVisibleReplies) and the "查看全部…条评论" text. A collapsible row that is expanded gets the whole list and the link text "收起回复". A row that is not collapsible shows the whole list with the link gone, as today. The expanded flag is computed as collapsible && the key is present, so a stale key can never expand a short list. A key left over from a comment that has since lost replies therefore does no harm.

The link gets a click listener only when the row is collapsible. Otherwise, unless the reply list is empty and the method returns early, the listener is cleared, so a recycled view with replies never carries a toggle aimed at a previous comment. Because the link now handles its own taps, tapping it no longer opens the comment detail screen. That is the one difference callers will notice, and it is the point of the change. Tapping anywhere else on the row still opens the detail screen.

The touch listener on rvSubComment stays as it is. Taps on the replies themselves, expanded or not, still go to the row's onTouchEvent and so to the detail screen. The comment above that listener therefore stays true. I rewrite the comment about subList and the 5-reply example so it describes both the collapsed and the expanded text, and I extend the maxVisibleReplies comment to mention that the link toggles.

setPostInfo is the natural place to forget expansion. The expanded ids belong to one post's comments, and DetailActivity calls setPostInfo with the detail's id once it has the post. If the id differs from the stored postId, I clear the set. The comparison is written out by hand so that a null on either side works. Calling it again with the same id, for example after a reload of the same post, leaves the user's expanded rows expanded.

With the current code, a comment with 5 replies and the default limit of 3 shows replies 0 to 2 and "查看全部5条评论". A tap on that text opens the detail screen. After the change the first bind looks identical. A tap adds the key, rebinds the block with all 5 replies, and the link reads "收起回复". A second tap removes the key, and the block is back to 3 replies and "查看全部5条评论". A comment with exactly 3 replies is unchanged in both versions: all 3 shown, no link, and now explicitly no listener. A comment with an empty list still hides clSubComment and returns early. The method still calls size() directly, so a null list fails as before, and that comment stays accurate.

A test should pin down several things. With maxVisibleReplies at 3 and 5 replies, the first bind yields 3 items and the count text, a click yields 5 items and "收起回复", and a second click restores 3. Scrolling the row out and binding a different comment into the same view must show that comment's own state, not the previous one's. Setting maxVisibleReplies to 5 after expanding must hide the link for that row. Calling setPostInfo with a new id must collapse everything on the next bind, while the same id must not.

@@ -24,20 +24,29 @@
 import app.imageutil.ImageLoader;
 import com.app.micai.tianwen.ui.activity.CommentDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseHeaderAdapter<CommentEntity.DataBean.CommentListBean, ItemCommentHeaderBinding> {
 
     /**
-     * Replaced by a new instance on every bind, so it refers to the adapter of the most recently
-     * bound row, not to any particular row.
+     * Replaced by a new instance on every bind and every time a row's replies are expanded or
+     * collapsed, so it refers to the adapter of the most recently bound or toggled row, not to any
+     * particular row.
      */
     public SubCommentAdapter subAdapter;
     /**
      * Rows with more replies than this show only the first ones, followed by a link that states
-     * the total count.
+     * the total count. Tapping the link shows every reply of that row in place and turns the link
+     * into one that collapses them again.
      */
     public int maxVisibleReplies = 3;
+    /**
+     * Keys of the comments whose replies are currently shown in full. Kept in the adapter rather
+     * than in the row views so the choice survives scrolling and view recycling.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     public String postTitle;
     public String postImage;
     public String postId;
@@ -47,6 +56,10 @@
     }
 
     public void setPostInfo(String id, String title, String image) {
+        if (id == null ? postId != null : !id.equals(postId)) {
+            // Expanded replies belong to the previous post's comments.
+            expandedCommentIds.clear();
+        }
         this.postTitle = title;
         this.postImage = image;
         this.postId = id;
@@ -70,8 +83,7 @@
         viewBinding.tvContent.setText(comment.getContent());
         viewBinding.tvTime.setText(comment.getCurTimestamp());
 
-        subAdapter = new SubCommentAdapter();
-        bindSubComments(viewBinding, comment.getSonCmt());
+        bindSubComments(viewBinding, comment);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,25 +105,48 @@
     }
 
     private void bindSubComments(ItemCommentBinding viewBinding,
-                                 List<CommentEntity.DataBean.CommentListBean.SonCmtBean> subs) {
+                                 CommentEntity.DataBean.CommentListBean comment) {
+        List<CommentEntity.DataBean.CommentListBean.SonCmtBean> subs = comment.getSonCmt();
         // Calls size() on the reply list directly, so the list must not be null; an empty list
         // hides the whole reply section.
         int totalRepliesCount = subs.size();
         viewBinding.clSubComment.setVisibility(totalRepliesCount > 0 ? View.VISIBLE : View.GONE);
+        subAdapter = new SubCommentAdapter();
         if (totalRepliesCount <= 0) {
             return;
         }
-        // With 5 replies and a limit of 3, subList(0, 3) shows replies 0 to 2 and the link reads
-        // "查看全部5条评论". subList returns a view backed by the original list.
-        if (totalRepliesCount > maxVisibleReplies) {
+        // A row is collapsible when it has more replies than the limit. Collapsed, with 5 replies
+        // and a limit of 3, subList(0, 3) shows replies 0 to 2 and the link reads "查看全部5条评论";
+        // expanded, all 5 are shown and the link reads "收起回复". subList returns a view backed
+        // by the original list.
+        String commentKey = String.valueOf(comment.getId());
+        boolean collapsible = totalRepliesCount > maxVisibleReplies;
+        boolean expanded = collapsible && expandedCommentIds.contains(commentKey);
+        if (collapsible && !expanded) {
             List<CommentEntity.DataBean.CommentListBean.SonCmtBean> visibleSubComments
                     = subs.subList(0, maxVisibleReplies);
             subAdapter.setItems(visibleSubComments);
             viewBinding.tvAllComment.setVisibility(View.VISIBLE);
             viewBinding.tvAllComment.setText("查看全部" + totalRepliesCount + "条评论");
+        } else if (expanded) {
+            subAdapter.setItems(subs);
+            viewBinding.tvAllComment.setVisibility(View.VISIBLE);
+            viewBinding.tvAllComment.setText("收起回复");
         } else {
             subAdapter.setItems(subs);
             viewBinding.tvAllComment.setVisibility(View.GONE);
+        }
+        if (collapsible) {
+            // The link handles its own taps, so it toggles the replies instead of opening the
+            // comment detail screen through the row's click handler.
+            viewBinding.tvAllComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(viewBinding, comment);
+                }
+            });
+        } else {
+            viewBinding.tvAllComment.setOnClickListener(null);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 viewBinding.getRoot().getContext(),
@@ -130,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Switches one row between showing the first maxVisibleReplies replies and showing all of
+     * them, and rebinds only that row's reply section.
+     */
+    private void toggleReplies(ItemCommentBinding viewBinding,
+                               CommentEntity.DataBean.CommentListBean comment) {
+        String commentKey = String.valueOf(comment.getId());
+        if (!expandedCommentIds.remove(commentKey)) {
+            expandedCommentIds.add(commentKey);
+        }
+        bindSubComments(viewBinding, comment);
+    }
 }
